The start-live reply object is easy to misuse when something goes wrong. A failed reply with no error text gives the caller only a bare number to show. A reply that reports success but lacks connection settings, or carries port 0, passes the rcode check and leads to an attempt to connect with nulls. Callers need a readable description of any failure that always includes the rcode, and a way to learn which connection setting is missing or unusable before they try to join the chat. Existing accessors and their values must stay exactly as they are.

Today the class is a flat holder. Every setter stores its argument and every getter returns it unchanged. The header comment says plainly that there are no derived values and no validation, and leaves the job of checking rcode to callers. Elsewhere in the program the live screen does exactly that. It treats rcode 0 as success, singles out rcode 16, and otherwise copies client key, sever_key and the eight xmpp settings one by one into its own connection info. Nothing on the way checks whether those values are present.

That leaves two weak spots in error reporting, and both come from the data this class holds. The first is err_msg. It is a plain String that may be null or blank when the server fails without explaining why. A caller that wants to show or log the failure then has to build its own text around getRcode and getErr_msg, and it can easily end up printing "null". The second is the gap between "rcode says success" and "the connection settings are usable". The port comment already admits that a missing port reads as 0. A missing string simply reads as null. A reply can pass the rcode == 0 test and still hold nothing a client could connect with.

I want two small helpers on the class, because it owns these fields and knows their meaning. The first, describeError, returns null when rcode equals the success value. Otherwise it returns a message that always carries the rcode. When err_msg is null or blank it falls back to a fixed sentence. The second, findConnectionProblem, first defers to describeError. It then walks the string settings in a fixed order and names the first one that is null or blank. Last, it checks the port against the range 1 to 65535. It returns null only when everything is usable.

The code suggests other ways to do this, and I rule them out. One is to change the rcode default away from 0 so that a reply without any rcode no longer reads as success. That would change what getRcode returns for such replies and could flip the caller's success branch, so it stays as it is. I only extend the field comment to say that the helpers cannot tell the two cases apart either. Another is to throw from the setters or from a validation method. The setters are probably driven by a JSON mapper while the response is parsed. A throw there would turn a readable failure into a parse error. A throwing validator would also force every caller into a try block. Returning a message, or null, fits the way callers already branch on the reply.

Naming matters here. The reply is probably filled, and possibly serialized again, by a mapper that treats any getX or isX method as a bean property. So I deliberately avoid those prefixes. describeError and findConnectionProblem will not appear as phantom properties. The new constants are private static final, so field-based mappers skip them too. I add no instance fields at all. That is why I do not track "port was set" with a flag: a mapper that writes fields directly would never touch the flag, and the flag would lie.

For the success value I add a private constant equal to 0 and keep the existing remark that this matches ResultCode.HTTP_SUC. I do not reference that class, because this file does not import it and I do not want to tie the model to it. The port bounds also become two private constants, so the range check and the message text cannot drift apart. The port field comment now says that findConnectionProblem treats anything outside 1 to 65535, 0 included, as unusable.

The string checks use a small array of name and value pairs rather than nine near-identical if blocks. The order is client_key, sever_key, xmpp_server, xmpp_domain, xmpp_room_domain, xmpp_live_chat_id, xmpp_username, xmpp_password, xmpp_nick. The field names in the messages match the reply's own field names, so a maintainer can look a report up directly. The port check runs after the strings. Only the first problem is reported, which is enough to explain why a connection cannot be attempted. A private static isBlank helper treats null and whitespace-only strings alike.

Two examples show the difference. Take rcode 16 with err_msg null. Today the only information is getRcode returning 16 and getErr_msg returning null. With the new lines, describeError returns "start live failed with rcode 16 and no error message". With err_msg " room closed " it returns "start live failed with rcode 16: room closed". Now take rcode 0 with every string filled but xmpp_port never set. Today getXmpp_port returns 0 and the reply looks fine. findConnectionProblem now returns "start live reply has unusable xmpp_port 0, expected 1 to 65535". If xmpp_server is also null, the string loop catches it first and the result is "start live reply is missing xmpp_server".

Edge cases follow from the order of the checks. A negative rcode counts as a failure just as a positive one does, because describeError compares only against the success value. A non-zero rcode is reported even when every connection setting happens to be present, since describeError runs first. A port of 65535 passes and 65536 does not.

Nothing that callers use today changes. Every getter and setter keeps its signature and behaviour. The rcode and port defaults stay at 0. Callers that keep comparing getRcode with 0 and 16 get exactly what they get now. The header comment has to change, because "no derived values and no validation" would no longer be true. It now names both helpers and still tells callers to check rcode, or findConnectionProblem, before trusting the connection fields.

A test should pin down several things. describeError should return null for rcode 0. The rcode must appear in the message for both a null and a blank err_msg. err_msg should be trimmed. findConnectionProblem should report the first missing field in the stated order, and should treat 0, 65536 and negative ports as unusable while 1 and 65535 pass. On a fully populated successful reply it should return null.

@@ -2,8 +2,11 @@
  * Holds the fields of a start-live reply: an int rcode with an error message, a client key and a
  * sever_key string, and a group of xmpp-prefixed settings giving server, port, domain, room
  * domain, chat id, username, nick and password. Each field has its own setter and getter that
- * store or return the value unchanged, so the object is a flat bag with no derived values and no
- * validation. Callers must check rcode before trusting the connection fields.
+ * store or return the value unchanged. Beyond the plain accessors, describeError turns a failed
+ * rcode into a readable message even when the server sends no err_msg, and
+ * findConnectionProblem names the first connection setting that is missing or out of range, so
+ * a caller can report why the xmpp settings cannot be used instead of connecting with nulls.
+ * Callers must still check rcode (or findConnectionProblem) before trusting the connection fields.
  */
 package com.seldaro.yxgllib.model;
 
@@ -11,7 +14,13 @@
 	private String client_key;
 	private String err_msg;
 	/**
-	 * Defaults to 0, the same value that ResultCode.HTTP_SUC uses.
+	 * rcode of a successful reply, the same value that ResultCode.HTTP_SUC uses.
+	 */
+	private static final int RCODE_SUCCESS = 0;
+	/**
+	 * Defaults to 0, the same value that ResultCode.HTTP_SUC uses, so a reply that carries no
+	 * rcode at all reads as success; describeError and findConnectionProblem cannot tell the two
+	 * apart either.
 	 */
 	private int rcode;
 	private String sever_key;
@@ -21,9 +30,12 @@
 	private String xmpp_password;
 	/**
 	 * The only int among the connection settings. It reads 0 until set, so a missing port cannot
-	 * be told apart from an explicit 0.
+	 * be told apart from an explicit 0; findConnectionProblem treats any value outside
+	 * MIN_XMPP_PORT to MAX_XMPP_PORT, 0 included, as unusable.
 	 */
 	private int xmpp_port;
+	private static final int MIN_XMPP_PORT = 1;
+	private static final int MAX_XMPP_PORT = 65535;
 	private String xmpp_room_domain;
 	private String xmpp_server;
 	private String xmpp_username;
@@ -38,6 +50,19 @@
 	}
 	public String getErr_msg(){
 		return this.err_msg;
+	}
+	/**
+	 * Returns null when rcode reports success. Otherwise returns a message that always carries
+	 * the rcode and falls back to a fixed text when err_msg is null or blank.
+	 */
+	public String describeError(){
+		if(this.rcode== RCODE_SUCCESS){
+			return null;
+		}
+		if(isBlank(this.err_msg)){
+			return "start live failed with rcode "+ this.rcode+ " and no error message";
+		}
+		return "start live failed with rcode "+ this.rcode+ ": "+ this.err_msg.trim();
 	}
 	public void setRcode(int rcode){
 		this.rcode= rcode;
@@ -99,5 +124,39 @@
 	public String getXmpp_username(){
 		return this.xmpp_username;
 	}
+	/**
+	 * Returns null when the reply succeeded and every connection setting is usable. Otherwise
+	 * returns a message for the first problem found: the rcode failure, then the first missing
+	 * string setting, then an out-of-range xmpp_port.
+	 */
+	public String findConnectionProblem(){
+		String error= describeError();
+		if(error!= null){
+			return error;
+		}
+		String[][] required= {
+			{"client_key", this.client_key},
+			{"sever_key", this.sever_key},
+			{"xmpp_server", this.xmpp_server},
+			{"xmpp_domain", this.xmpp_domain},
+			{"xmpp_room_domain", this.xmpp_room_domain},
+			{"xmpp_live_chat_id", this.xmpp_live_chat_id},
+			{"xmpp_username", this.xmpp_username},
+			{"xmpp_password", this.xmpp_password},
+			{"xmpp_nick", this.xmpp_nick}
+		};
+		for(String[] field : required){
+			if(isBlank(field[1])){
+				return "start live reply is missing "+ field[0];
+			}
+		}
+		if(this.xmpp_port< MIN_XMPP_PORT|| this.xmpp_port> MAX_XMPP_PORT){
+			return "start live reply has unusable xmpp_port "+ this.xmpp_port+ ", expected "+ MIN_XMPP_PORT+ " to "+ MAX_XMPP_PORT;
+		}
+		return null;
+	}
+	private static boolean isBlank(String value){
+		return value== null|| value.trim().length()== 0;
+	}
 
 }
